A step that is still running is reported to a result handler as if it had failed: passing a loading result to `AsyncResult.handle` calls `onError` with a null error. A screen waiting on its data can so take its failure path, or trip over the null, before anything has gone wrong.

A running step must never reach a handler as an error. Handlers that care should be able to react to a step still running; existing handlers must keep compiling unchanged and simply hear nothing until it ends. Successes and errors are delivered as today.

The fault sits in `handle`. It asks one question, whether `result.success` is set, and sends everything else to `onError`. That would be right if a result could only be a success or an error, but there is a third kind: `loading()` builds a result whose success flag is false and whose `loading` flag is true. Such a result falls into the else branch and is delivered as a failure.

Take `AsyncResult.loading()` as the input. Its success flag is false, its data is null and its error is null. Under the present code `handle` skips the first branch and calls `handler.onError(null)`. The handler hears that the step has ended badly, though it has not ended at all, and it gets no `Throwable` to explain why. Any handler that reads the error's message without a check would throw a `NullPointerException` there.

This can plausibly happen in practice. An observer of a result passes it straight to `handle` with a `ShippingOptionsUpdater` and only afterwards asks `isError` about the same result. Elsewhere a view model's value is set to `AsyncResult.loading()`, so running results do travel through observed values. Whether the shipping observer itself ever receives one still has to be checked, but nothing in `handle` protects it if it does.

The fix is to ask about `loading` first, then about success, and leave `onError` for what remains. After that, `onError` is reached only by a result that is neither running nor successful. I put the check in `handle` rather than asking each caller to test `isLoading` beforehand, because the handler's own contract says it is told how a step ended. A caller that forgets the test would bring the same false failure back.

The remaining question is what to do with a running step. Returning silently would cure the false error, but a handler that wants to show progress would then need a separate check outside `handle`, and the dispatch would hide one of the three states. I prefer a third callback, `onLoading`, on `Handler`. It has to be a default method with an empty body: `ShippingOptionsUpdater` implements the interface with only `onSuccess` and `onError`, and an abstract addition would break it. The program already relies on `java.util.function`, so a default method should suit the language level it builds with.

With the new dispatch, `AsyncResult.loading()` leads to `handler.onLoading()`, which does nothing unless the handler overrides it. `AsyncResult.success("ok")` still gives `onSuccess("ok")`, and `AsyncResult.error(e)` still gives `onError(e)` with the same `Throwable`. The one difference a caller can notice is that the spurious `onError(null)` for a running step is gone. If some handler has come to lean on that call, for instance to clear a list while waiting, it now has `onLoading` for the purpose; `ShippingOptionsUpdater.onError` deserves a look for that reason.

One neighbouring case must not be caught by mistake. `AsyncResult.error(null)` is an error without a cause, and it also has a false success flag and null data and error. The tempting shortcut of treating a null error as "still running" would swallow it. Since the new check reads the `loading` flag and not the error, that result still ends in `onError(null)`, as it does now. The same goes for `success(null)`, which still reaches `onSuccess(null)`.

Now that the dispatch rests on the `loading` flag, the way the flag is set matters more. Today it is a plain mutable field, and `loading()` writes it after the constructor has returned. If such a result were handed to another thread without synchronisation, that thread could in principle see the flag still false and take the running step for an error, which is the same fault by another road. Passing the flag through the constructor and making it final closes that gap. The constructor is private, so only the three factories have to follow: `loading()` passes true, while `success` and `error` pass false.

I considered replacing the two booleans with a single state value, which would make the impossible combination of successful and running unrepresentable. It would be tidy, but every method that reads the flags would have to move for no further change in behaviour, so I leave it. Some comments do need mending, though. The class comment speaks only of how a step ended, and the comment on `handle` says "else its error", which stops being true.

A test should use a recording handler and pin down four things: a running result triggers only `onLoading`, never `onError` or `onSuccess`; a success delivers its data once; an error delivers the very same `Throwable`; and `error(null)` still counts as an error. A fifth case should pass a running result to a handler that implements only the two original methods, to show that it compiles and stays silent.

@@ -1,7 +1,9 @@
 package X;
 
 /**
- * How an asynchronous step ended: a success with its data, or an error.
+ * How an asynchronous step stands: still running, or ended in a success with
+ * its data or in an error. A step still running has neither data nor error,
+ * and counts as neither a success nor an error.
  */
 public final class AsyncResult {
     public final Object data;
@@ -9,19 +11,18 @@
     private final boolean success;
 
     /** Whether the step is still running: neither a success nor an error yet. */
-    private boolean loading;
+    private final boolean loading;
 
-    private AsyncResult(boolean success, Object data, Throwable error) {
+    private AsyncResult(boolean success, boolean loading, Object data, Throwable error) {
         this.success = success;
+        this.loading = loading;
         this.data = data;
         this.error = error;
     }
 
     /** A step still running. */
     public static AsyncResult loading() {
-        AsyncResult result = new AsyncResult(false, null, null);
-        result.loading = true;
-        return result;
+        return new AsyncResult(false, true, null, null);
     }
 
     /** Whether the step ended in an error. */
@@ -49,12 +50,14 @@
         return mapper.apply(result);
     }
 
+    /** A step that ended in a success, with its data. */
     public static AsyncResult success(Object data) {
-        return new AsyncResult(true, data, null);
+        return new AsyncResult(true, false, data, null);
     }
 
+    /** A step that ended in an error. */
     public static AsyncResult error(Throwable error) {
-        return new AsyncResult(false, null, error);
+        return new AsyncResult(false, false, null, error);
     }
 
     public static boolean isSuccess(AsyncResult result) {
@@ -70,16 +73,30 @@
         return result.data;
     }
 
-    /** Told how a step ended. */
+    /** Told how a step ended, or that it is still running. */
     public interface Handler {
+        /** The step ended in a success, with this data. */
         void onSuccess(Object data);
 
+        /** The step ended in this error. Never called while the step runs. */
         void onError(Throwable error);
+
+        /**
+         * The step is still running. Does nothing unless overridden, for
+         * handlers that only care how the step ends.
+         */
+        default void onLoading() {
+        }
     }
 
-    /** Hands the result to the handler: its data on success, else its error. */
+    /**
+     * Hands the result to the handler: its data on success, its error on an
+     * error. Of a step still running, the handler is only told that it runs.
+     */
     public static void handle(Handler handler, AsyncResult result) {
-        if (result.success) {
+        if (result.loading) {
+            handler.onLoading();
+        } else if (result.success) {
             handler.onSuccess(result.data);
         } else {
             handler.onError(result.error);
